When I look at my own profile with interactivity on, tapping an entry I can edit or hide opens the options menu. The menu only offers modify, delete, verify and hide/show. If that entry carries a link (a direct URL, a document URL or a document id), there is no way to open it from my own profile, although other people viewing it can. The owner's menu should also offer to open the entry's link whenever there is one, and keep every existing option and its order as it is now.

Today, showUserDetails splits on whether the profile is the viewer's own. For someone else's profile it tries the intent factory and falls back to openUrl. For the owner there are two cases. If interactivity is off, or the entry is neither editable nor hide-editable, it calls openUrl. Otherwise it builds a menu with buildOptionList and hands it to the view. That menu is the only thing the owner gets for editable entries, and none of its keys leads to openUrl. showDataResult handles "1" (modify or date dialog), "2" (delete), "4" (verify) and "3" (toggle hidden). As a result, the link on an editable entry, whether a URL, a document URL or a document id, cannot be reached by the one person who owns it.

The cause is not openUrl. It already walks the three sources in order and does nothing when all are empty. The gap is that the menu path never reaches it. The fix is to give that path one more key that calls openUrl.

I am adding key "5" to buildOptionList, labelled through AppSession.getSessionString like the others. I only add it when the entry actually has something to open, and showDataResult dispatches "5" to openUrl. The number "5" follows the existing sequence and clashes with nothing, since the handled keys are "1" to "4". The label key is "OPEN". The session string table probably needs that entry, and that still has to be checked. If it is missing, the label will be whatever getSessionString returns for an unknown key.

To decide whether to show the option, I want a small predicate that mirrors openUrl's three conditions exactly. It is true when getUrl, getDocument_url or getDocument_id is non-empty by TextUtils.isEmpty. Offering "open" on an entry where openUrl would then do nothing would be a dead menu item, so the predicate must agree with openUrl case for case. I keep it right next to openUrl so the two are read together. I also note in openUrl's doc comment that the predicate must track it.

Another approach the code suggests is changing showUserDetails: open the link directly whenever one exists, and show the menu otherwise. That would take modify and delete away from any editable entry that has a document, which is worse than today. A second approach is opening the link and also showing the menu. That makes one tap do two things. A separate menu entry is the least surprising choice.

Placement matters. showUserDetails builds the parallel typeOptions array from options by index, and the view probably maps the tapped index back to the BaseData in options. So I append the new option at the very end, after the hide toggle. That keeps the positions of "1", "2", "4" and "3" the same as now for every entry, and only adds a trailing row.

There is one special case in buildOptionList. For type 11 under company id "20", the list is cleared and only the hide toggle is re-added. Because the open check runs after that clearing and after the toggle, such an entry with a document keeps the ability to open it. That fits the intent that the restriction is about editing, not viewing. Entries that are hide-editable but not editable by the user also reach this menu, and they get the option too when they have a link.

Nothing changes for the paths that already open links. Non-owners still go through the intent factory and then openUrl. Owners with interactivity off, or on entries that are neither editable nor hide-editable, still get openUrl directly. buildOptionList is only called from the owner's interactive branch, so the new option never shows anywhere else.

Here is an example. Take an owner with interactivity on and an entry that is editable, not verifiable and not hide-editable, with an empty URL and document URL "d". Today the menu is MODIFY ("1"), DELETE ("2"), and the document is unreachable. With the new lines the menu is MODIFY, DELETE, OPEN ("5"). Choosing OPEN calls openUrl, which skips the empty URL and opens "d".

A second example is an editable, hide-editable, currently hidden entry with no URL, no document URL and no document id. Today it gives MODIFY, DELETE, SHOW. With the new lines it still gives exactly MODIFY, DELETE, SHOW, because the predicate is false.

showDataResult checks each key with its own if, not else-if, so adding a separate if for "5" follows that style and cannot interfere with the others. The policeOption passed there is the entry the menu was built for, so openUrl gets the same object whose links were checked.

A test should pin down four things. The "5" option appears for each of the three link sources alone and is absent when all three are empty. It is always the last entry, so existing indices do not shift. It survives the type 11 / company "20" clearing. showDataResult with key "5" calls openUrl for the entry and does not call save, delete or update on the data manager.

@@ -187,8 +187,9 @@
 
     /**
      * Builds the menu whose keys showDataResult dispatches on: "1" modify and "2" delete for
-     * user-editable entries, "4" verify only while a verifiable entry is unverified, and "3" to
-     * toggle hiding.
+     * user-editable entries, "4" verify only while a verifiable entry is unverified, "3" to
+     * toggle hiding, and "5" to open the entry's link when it has one. "5" always comes last so
+     * the positions of the other options do not shift.
      */
     private ArrayList<BaseData> buildOptionList(UserInfo userInfo) {
         ArrayList<BaseData> options = new ArrayList<>();
@@ -217,6 +218,12 @@
             // The label offers the opposite of the current state: a hidden entry gets SHOW.
             String label = (userInfo.isHidden()) ? AppSession.getSessionString("SHOW") : AppSession.getSessionString("HIDE");
             options.add(new BaseData("3", label));
+        }
+
+        // Tapping an editable entry shows this menu instead of opening its link, so the owner
+        // needs an explicit way to reach it; it survives the type-11 clearing above.
+        if (hasLink(userInfo)) {
+            options.add(new BaseData("5", AppSession.getSessionString("OPEN")));
         }
 
         return options;
@@ -270,8 +277,18 @@
     }
 
     /**
+     * True when openUrl has something to open: a direct URL, a document URL or a document id.
+     * Must stay in step with the checks in openUrl so an offered "open" option never does nothing.
+     */
+    private boolean hasLink(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getUrl())
+                || !TextUtils.isEmpty(userInfo.getDocument_url())
+                || !TextUtils.isEmpty(userInfo.getDocument_id());
+    }
+
+    /**
      * Tries the direct URL first, then the document URL, then builds a universal link from the
-     * document id; when all three are empty nothing opens.
+     * document id; when all three are empty nothing opens. hasLink mirrors these checks.
      */
     private void openUrl(UserInfo userInfo) {
         if (!TextUtils.isEmpty(userInfo.getUrl())) {
@@ -454,6 +471,10 @@
         if ("3".equals(data.getKey())) {
             saveUserInfo(policeOption.getUserInfoId(), policeOption.getType(), policeOption.getValue(), policeOption.getIdTypeUserInfo(), !policeOption.isHidden());
         }
+
+        if ("5".equals(data.getKey())) {
+            openUrl(policeOption);
+        }
     }
 
     @Override
